On the magnetic calibration screen, the picture for a guided step stays on display after that step is over. When calibration succeeds, fails or needs no action, the message still sits beside an instruction to rotate the aircraft, which is misleading. The picture should be visible only during the two guided steps and hidden for every other known state. Messages, and the handling of unknown state values, should stay as they are.

The subscriber `onUavMagneticCalibrationCallbackEvent` maps `event.state` to a text for every value from 0 to 7, but it touches `ivUavMagneticCorrectionStep` only in branches 3 and 4. Those branches call `setImageResource`, and no branch ever takes the picture away. The `ImageView` therefore keeps whatever it was last given, while the text beside it moves on. The cause is that each branch updates the views it happens to care about, although text and picture together describe one state.

Take the sequence 1, 3, 4, 5. Under the present lines, state 4 sets `pic_uav_magnetic_correction2`, and state 5 then changes only the text, so "无人机校准成功" stands next to a picture telling the user to turn the aircraft nose down. With the new lines, state 4 shows that picture and state 5 hides it while setting the same success text. The sequence 3, 6 goes wrong in the same way today: the failure message appears beside `pic_uav_magnetic_correction1`. Afterwards it appears alone.

I want each known state to decide both views, so I route all eight branches through one private function that takes the text and an optional drawable resource. A branch that passes no resource hides the picture, which means a state cannot set its text and forget the image. Adding a hide call to the six other branches would also work, but it repeats the same statement and leaves the same trap for a later state. Restoring some default picture is less attractive, because a calibration result has no instruction to illustrate. I choose `View.INVISIBLE` over `View.GONE` so that the image view keeps its space in the layout when the state changes.

Two details need care. Once the picture can be hidden, states 3 and 4 must make it visible again as well as set the resource; otherwise a second calibration in the same activity would show step text without its picture. State 1 also hides the picture, since its message only says that calibration is in progress and asks the user not to operate frequently. If the layout starts with a picture of its own, which I still have to check, that picture will disappear on the first known state other than 3 or 4. A value outside 0 to 7 still matches no branch and leaves both views unchanged, so the comment above the `when` has to keep that point while dropping its description of the stale image.

A test should post 1, 3, 4, 5 and check text, visibility and, for 3 and 4, the drawable after each event. It should then post 3 again and expect the first picture to be visible. States 0, 2, 6 and 7 should each be posted after state 4 and leave the picture invisible. Finally, an event with state 8 after state 3 should leave the STEP1 text and its picture in place. The personal center screen only opens this activity through `startActivity(this)`, so nothing changes for it.

@@ -77,35 +77,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUavMagneticCalibrationCallbackEvent(event: UavPostEvent.UavMagneticCalibrationCallbackEvent) {
-        // States 0 and 2 show the same text. Only states 3 and 4 change the image, and no branch
-        // resets it. For example, the sequence 1, 3, 4, 5 ends with the success text still beside
-        // the step 2 picture. A value outside 0 to 7 leaves both views unchanged.
+        // States 0 and 2 show the same text. Only the guided steps, states 3 and 4, have a
+        // picture; every other known state hides it, so a result never stands beside an old
+        // instruction. A value outside 0 to 7 leaves both views unchanged.
         when (event.state) {
             0 -> {
-                binding?.tvUavMagneticCorrectionStep?.text = ("无人机无需校准")
+                showCalibrationStep("无人机无需校准")
             }
             1 -> {
-                binding?.tvUavMagneticCorrectionStep?.text = ("无人机正在校准中，请勿频繁操作")
+                showCalibrationStep("无人机正在校准中，请勿频繁操作")
             }
             2 -> {
-                binding?.tvUavMagneticCorrectionStep?.text = ("无人机无需校准")
+                showCalibrationStep("无人机无需校准")
             }
             3 -> {
-                binding?.tvUavMagneticCorrectionStep?.text = ("STEP1 请按照图像提示，水平握住飞行器并旋转360度")
-                binding?.ivUavMagneticCorrectionStep?.setImageResource(R.drawable.pic_uav_magnetic_correction1)
+                showCalibrationStep("STEP1 请按照图像提示，水平握住飞行器并旋转360度", R.drawable.pic_uav_magnetic_correction1)
             }
             4 -> {
-                binding?.tvUavMagneticCorrectionStep?.text = ("STEP2 请按照图像提示，垂直握住飞机，机头朝向地面，并将飞机旋转360度")
-                binding?.ivUavMagneticCorrectionStep?.setImageResource(R.drawable.pic_uav_magnetic_correction2)
+                showCalibrationStep("STEP2 请按照图像提示，垂直握住飞机，机头朝向地面，并将飞机旋转360度", R.drawable.pic_uav_magnetic_correction2)
             }
             5 -> {
-                binding?.tvUavMagneticCorrectionStep?.text = ("无人机校准成功")
+                showCalibrationStep("无人机校准成功")
             }
             6 -> {
-                binding?.tvUavMagneticCorrectionStep?.text = ("无人机校准失败。请确保无人机附近没有磁铁或金属物体，然后重试。")
+                showCalibrationStep("无人机校准失败。请确保无人机附近没有磁铁或金属物体，然后重试。")
             }
             7 -> {
-                binding?.tvUavMagneticCorrectionStep?.text = ("无人机校准状态未知")
+                showCalibrationStep("无人机校准状态未知")
             }
         }
     }
@@ -117,4 +115,18 @@
             EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Shows the text of one calibration state together with its picture. Without [imageRes] the
+     * picture is hidden but keeps its space in the layout.
+     */
+    private fun showCalibrationStep(text: String, imageRes: Int? = null) {
+        binding?.tvUavMagneticCorrectionStep?.text = text
+        if (imageRes != null) {
+            binding?.ivUavMagneticCorrectionStep?.setImageResource(imageRes)
+            binding?.ivUavMagneticCorrectionStep?.visibility = View.VISIBLE
+        } else {
+            binding?.ivUavMagneticCorrectionStep?.visibility = View.INVISIBLE
+        }
+    }
 }
